Many of the games running through this view are built for phone keypads and expect the number keys 0–9, star and pound. Today only the D-pad, back and menu keys (plus search, which is swallowed) reach the current screen. On a device with a hardware keyboard or keypad, pressing a digit does nothing in the game, so titles that rely on 2/4/6/8/5 or on star and pound cannot be played. Digits, star and pound should be delivered to the screen on both press and release. Keys the game does not use should keep their normal system behaviour.

Key input arrives in onKeyDown and onKeyUp. Each method looks at event.getKeyCode() and translates a fixed set of Android keys into the integer codes the canvas expects. Up is 21, down 1, left 19, right 20, centre 2, back -7 and menu -6. Search is consumed without forwarding. Every other key falls through the switch, leaves eventHandled false, and goes back to the default handling. So KEYCODE_5 today produces no keyPressed call at all, and onKeyDown returns false.

The code already follows the MIDP key-code model. Back and menu use the negative soft-key codes, and the comment insists that press and release use the same codes. MIDP's standard keypad codes are the characters themselves: KEY_NUM0 to KEY_NUM9 are '0' to '9' (48 to 57), KEY_STAR is '*' (42) and KEY_POUND is '#' (35). None of these overlap with 1, 2, 19, 20, 21, -6 or -7, so adding them cannot change what any existing key does. Under the new code, KEYCODE_5 calls canvas.keyPressed(53) on press and canvas.keyReleased(53) on release, and both methods return true. KEYCODE_STAR gives 42, KEYCODE_POUND gives 35.

The D-pad and soft keys are written as one case per key, each repeated in both methods. Doing the same for twelve more keys would add a dozen near-identical cases to each switch. Keeping press and release in step would also get harder. The comment already warns that the two methods must agree, and copying the table twice makes a mismatch easy. So I put the translation in one private static helper that both methods call. It returns the canvas code for a digit, star or pound key, and 0 for anything else. Zero is not a code any caller uses, and no valid MIDP keypad code is 0, so it works safely as "not mapped".

For the digits I use a range check from KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9 and compute '0' + (keyCode - KEYCODE_0). Android defines those constants as consecutive values, so this is exact and much shorter than ten cases. Star and pound follow the digits in Android's numbering, but their canvas codes are not consecutive with the digits, so they get their own small switch. I leave the numeric-pad keycodes alone because they may not exist on the platform level this targets.

Inside each key method, the helper is called from a default label. The existing explicit cases still win for their keys, and only keys no case matches reach the lookup. If the helper returns non-zero, the method forwards the code and marks the event handled. If it returns 0, eventHandled stays false, so letters, volume keys and the rest still reach the system as before. I place the default label just before the menu case in each switch. Java allows default anywhere in the switch, and it ends with break, so nothing falls through into the menu case. I wrap the local variable in braces so it is scoped to that label.

The comment in onKeyDown listing the codes becomes incomplete, so I extend it to mention digits, star and pound. It keeps the rule that onKeyUp must use the same codes, which now holds because both methods share the helper. The comment "Unmapped keys return false and are left to the default handling" stays true as written.

Auto-repeat needs a thought. Holding a digit makes Android send repeated onKeyDown events, each of which now becomes a keyPressed with the same code. The D-pad keys already behave this way, so games see consistent behaviour. Nothing changes when Display.screen is null: the whole switch sits under the canvas != null check, so digits are then unhandled like everything else.

A test should pin down several things. KEYCODE_0 and KEYCODE_9 map to 48 and 57, at both ends of the range. Star maps to 42 and pound to 35. The same code reaches keyPressed and keyReleased for one key. A letter key such as KEYCODE_A still returns false from both methods without touching the canvas. The existing D-pad, back and menu codes must stay unchanged.

@@ -113,6 +113,26 @@
 	   	return eventHandled;
    }
    
+   /**
+    * Maps the Android number, star and pound keys to the canvas key codes, which follow the
+    * MIDP convention of using the character itself: '0'..'9' are 48..57, '*' is 42, '#' is 35.
+    * Returns 0 for any other key.
+    */
+   private static int numericKeyCode(int keyCode) {
+	   if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+	   {
+		   return '0' + (keyCode - KeyEvent.KEYCODE_0);
+	   }
+	   switch (keyCode)
+	   {
+	   	case KeyEvent.KEYCODE_STAR:
+	   		return '*';
+	   	case KeyEvent.KEYCODE_POUND:
+	   		return '#';
+	   }
+	   return 0;
+   }
+   
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    j2meCanvas canvas = Display.screen;
@@ -124,8 +144,9 @@
 	        switch (event.getKeyCode()) 
 	        {
 	            case KeyEvent.KEYCODE_DPAD_UP:
-	            	// Up 21, down 1, left 19, right 20, centre 2, back -7, menu -6; onKeyUp must
-	            	// use the same codes so presses and releases pair up.
+	            	// Up 21, down 1, left 19, right 20, centre 2, back -7, menu -6, digits 48-57,
+	            	// star 42, pound 35; onKeyUp must use the same codes so presses and releases
+	            	// pair up.
 	            	canvas.keyPressed(21);
 	            	eventHandled = true;
 	                break;
@@ -154,6 +175,17 @@
 	            	canvas.keyPressed(-7);
 	            	eventHandled = true;
 					break;
+				default:
+					{
+						int numKey = numericKeyCode(event.getKeyCode());
+						if (numKey != 0)
+						{
+							canvas.keyPressed(numKey);
+							eventHandled = true;
+						}
+					}
+					break;
+					
 				case KeyEvent.KEYCODE_MENU:
 	            	canvas.keyPressed(-6);
 	            	eventHandled = true;
@@ -211,6 +243,17 @@
 	            	eventHandled = true;
 					break;
 					
+				default:
+					{
+						int numKey = numericKeyCode(event.getKeyCode());
+						if (numKey != 0)
+						{
+							canvas.keyReleased(numKey);
+							eventHandled = true;
+						}
+					}
+					break;
+					
 				case KeyEvent.KEYCODE_MENU:
 	            	canvas.keyReleased(-6);
 	            	eventHandled = true;
